When a my-games screen state test fails, the output says too little. If the mapper returns the wrong state for the full model, the test dies with a ClassCastException. A wrong row in the long item list leaves the reader comparing two long printouts. The error, empty and no-games cases share one test, so the first failure hides the rest. Nothing checks that an error still wins when no content id matches either. Failures should name the wrong state or the first wrong item, each case should fail separately, and that missing error case should be covered. Keep every existing check.

These tests exist to say which state the mapper chose and which rows it listed. When they pass they do that well, but when they fail they explain little. The weak spots are the unchecked cast in the full-model test, the bare comparison of a long list, and the single test that holds the error, empty and no-games cases together.

The cast is the first problem. The full-model test takes the result of toMyGamesScreenState and casts it with `as MyGamesScreenState.Content`. If the mapper returned Empty for that model, the run would end in a ClassCastException. Its message names two classes, but it carries none of the state's own data. For an Error state, that data includes the LottieConfig. It also reads like a broken test, although the cause is a wrong result.

I want that case to be an ordinary assertion failure. A small helper, contentOf, maps the model, uses a safe cast, and throws an AssertionError that prints the state it got. For a model that wrongly maps to Empty, the present lines give a ClassCastException, while the new ones give a message that starts with "Expected Content but was" and ends with the state. A model that does map to Content passes through unchanged, so the passing path is the same.

The second problem is the list. assertEquals on two lists prints both in full, and the expected list here mixes rows, headers, a footer and a title item. Suppose the mapper swapped the two hero rows. Today the reader gets two long printouts and has to find the swap by eye. With assertItems, the message begins "First difference at item 7: Row(name=hero1) against Row(name=hero2)", counting from zero, and the two full lists still follow it.

assertItems has to handle lists of different lengths, because a missing or extra row at the end is a likely mistake. I therefore search up to the larger of the two sizes and read both sides with getOrNull. If one list is a prefix of the other, the first difference is the index just past the shorter list, and the missing side prints as null. When the lists are equal there is no such index, so the message is null and assertEquals passes as before. The final verdict still comes from assertEquals on the whole lists, so the helper only adds information and cannot make the check weaker.

I considered asserting each item in a loop instead. That would stop at the first mismatch without showing the rest of the list, and it would need a separate size check. Keeping the one whole-list comparison and improving its message is simpler and loses nothing.

The third problem is the combined test, anErrorWinsOverContentAndNoContentIsEmpty. It makes three independent assertions in a row. If the NO_CONNECTION case breaks, the Empty case and the placeholder case never run, so one failure hides whether the other two still hold. I split it into tests named after the rule each one checks. All of them need the GamesModel that has only team rows, so that value becomes a property of the class, and its comment about the default arguments moves with it.

The error handling also has a gap in what is checked. The present error case uses content id 8 together with team rows, so it shows only that Error beats Content. A model with ids 0 and 42 is checked only with NO_ERROR, where it gives Empty. Nothing pins down both conditions at once, yet that is a plausible situation in practice, because a failed load may well leave no usable content ids. If the mapper looked at the sections before the error type, an offline user would see an empty screen instead of the error, and every present assertion would still pass.

So I add a case with ids 0 and 42 and NO_CONNECTION, which expects Error with the shared lottie config. The mapper probably tests the error type first, since Error already wins over Content, but that order still has to be checked by running the new case. If the case fails, it has found a real defect in the mapper, and the expectation should not be relaxed to suit it.

The no-games case needs some care. It compares the whole state with MyGamesScreenState.Content, not just its items. Switching it to compare items alone could weaken it if Content carries anything else, so I keep the whole-state comparison and only obtain the state through contentOf. Its list has just two entries, so the ordinary assertEquals output is readable enough there. The Error and Empty assertions keep their expected values and gain a short message that states the rule.

Two comments need to follow the change. The file comment describes a second test that covers several outcomes and says "Both tests", which stops being true once there are more than two. The comment on lottie speaks of one error case, and there are now two that compare the config. No new import is needed, because AssertionError and the list functions come from the Kotlin standard library and assertEquals is already in use.

@@ -1,9 +1,9 @@
 /*
  * Checks how MyGamesUiModel.toMyGamesScreenState turns the special event's my-games model into one
  * screen state: Error, Empty or Content with a flat item list. The first test builds a model that
- * fills every block and compares the whole list in order. The second covers which state wins when
- * there is an error, no matching content id, or no games. Both tests share the resources and
- * lottie fields.
+ * fills every block and compares the whole list in order. The others cover one case each: an error
+ * over content, an error over no section, no matching content id, and no games. All tests share the
+ * resources and lottie fields.
  */
 package app.mygames
 
@@ -36,7 +36,7 @@
      */
     private val resources = ResourceManager(RuntimeEnvironment.getApplication())
     /**
-     * Each model gets this one config, and the error case compares it by equality, so the Error
+     * Each model gets this one config, and the error cases compare it by equality, so the Error
      * state has to carry it through unchanged.
      */
     private val lottie = LottieConfig(LottieSet.ERROR, 0, 0, {}, 0L)
@@ -51,6 +51,33 @@
      */
     private fun rows(vararg names: String) = names.map(::Row)
 
+    /**
+     * Only the first GamesModel argument is passed, so the others fall back to their defaults.
+     */
+    private val withTeams = MyGamesUiModel.GamesModel(rows("teams"))
+
+    /**
+     * Maps the model and returns its Content. Any other state fails the test with a message that
+     * shows that state, where a plain cast would throw a ClassCastException.
+     */
+    private fun contentOf(model: MyGamesUiModel): MyGamesScreenState.Content {
+        val state = model.toMyGamesScreenState(resources)
+        return state as? MyGamesScreenState.Content ?: throw AssertionError("Expected Content but was $state")
+    }
+
+    /**
+     * Compares the whole lists, and on a mismatch names the first index that differs. An item that
+     * one list does not have is shown as null.
+     */
+    private fun assertItems(expected: List<Any>, actual: List<Any>) {
+        val index = (0 until maxOf(expected.size, actual.size))
+            .firstOrNull { expected.getOrNull(it) != actual.getOrNull(it) }
+        val message = index?.let {
+            "First difference at item $it: ${expected.getOrNull(it)} against ${actual.getOrNull(it)}"
+        }
+        assertEquals(message, expected, actual)
+    }
+
     @Test
     fun theSectionsThatTheContentIdsNameAreListedInTheirOrder() {
         val model = MyGamesUiModel(
@@ -61,12 +88,11 @@
             groupStage = listOf(GroupStageItems.Group("A", rows("a1")), GroupStageItems.Group("B", emptyList())),
         )
 
-        // The cast throws and fails the test if the mapper returns any state other than Content.
-        val state = model.toMyGamesScreenState(resources) as MyGamesScreenState.Content
+        val state = contentOf(model)
 
         // Going by the expected list, only the first of the three line rows appears, the "old1"
         // row does not, and group B, which has no rows, gets no header.
-        assertEquals(
+        assertItems(
             listOf(
                 Row("teams"), HeaderItem("My games"), Row("live1"), Row("line1"), SpecialEventFooterItem,
                 HeaderItem("Popular heroes"), HeroesTitleItem("Hero", "Picks", "Wins"), Row("hero1"), Row("hero2"),
@@ -78,22 +104,45 @@
     }
 
     @Test
-    fun anErrorWinsOverContentAndNoContentIsEmpty() {
-        // Only the first GamesModel argument is passed, so the others fall back to their defaults.
-        val withTeams = MyGamesUiModel.GamesModel(rows("teams"))
+    fun anErrorWinsOverContent() {
         // The content id and teams would otherwise give Content, so NO_CONNECTION must take
         // priority over content.
         val failed = MyGamesUiModel(listOf(8), MyGamesLottieStateModel(MyGamesLottieErrorType.NO_CONNECTION, lottie), withTeams)
-        assertEquals(MyGamesScreenState.Error(lottie), failed.toMyGamesScreenState(resources))
+        assertEquals(
+            "NO_CONNECTION must win over Content",
+            MyGamesScreenState.Error(lottie),
+            failed.toMyGamesScreenState(resources),
+        )
+    }
 
+    @Test
+    fun anErrorWinsOverEmpty() {
+        // Without the error these content ids give Empty, which would hide the lost connection.
+        val failed = MyGamesUiModel(listOf(0, 42), MyGamesLottieStateModel(MyGamesLottieErrorType.NO_CONNECTION, lottie), withTeams)
+        assertEquals(
+            "NO_CONNECTION must win over Empty",
+            MyGamesScreenState.Error(lottie),
+            failed.toMyGamesScreenState(resources),
+        )
+    }
+
+    @Test
+    fun noMatchingContentIdIsEmpty() {
         // Neither 0 nor 42 produces a section, so the result is Empty even though there are team
         // rows.
         val noSection = MyGamesUiModel(listOf(0, 42), MyGamesLottieStateModel(MyGamesLottieErrorType.NO_ERROR, lottie), withTeams)
-        assertEquals(MyGamesScreenState.Empty, noSection.toMyGamesScreenState(resources))
+        assertEquals(
+            "Content ids without a section must give Empty",
+            MyGamesScreenState.Empty,
+            noSection.toMyGamesScreenState(resources),
+        )
+    }
 
+    @Test
+    fun aGamesBlockWithoutGamesShowsThePlaceholder() {
         // Id 8 produces the games block, but with no live or line rows it shows the teams row
         // followed by the EmptyGamesUiModel placeholder.
         val noGames = MyGamesUiModel(listOf(8), MyGamesLottieStateModel(MyGamesLottieErrorType.NO_ERROR, lottie), withTeams)
-        assertEquals(MyGamesScreenState.Content(listOf(Row("teams"), EmptyGamesUiModel)), noGames.toMyGamesScreenState(resources))
+        assertEquals(MyGamesScreenState.Content(listOf(Row("teams"), EmptyGamesUiModel)), contentOf(noGames))
     }
 }
